The fan-team tab repeats the same handling in several places. The join and leave results are handled by two blocks that differ only in their toast texts. Each failure toast is formatted by hand with the same "text(code)" pattern. Every request site reads the anchor, room and sub-room ids from the room context on its own, and each one narrows the room ids to int separately.

This should be expressed once, so that later changes to the narrowing or to failure handling happen in one spot. Toasts, requests and their timing must not change.

The listener's result callbacks share one shape. onJoinTeam and onLeaveTeam each check for a result code of 0, show a success toast and call reloadData. On failure each formats a toast with String.format(Locale.getDefault(), "...失败(%d)", resultCode), reads the anchor uin from RoomContext and asks FansteamManager for a fresh status with a null busObj. The two blocks are identical except for the toast texts. onCheckIn and onWearBadge build their failure toasts with the same format pattern, with only the leading words changed.

The request sites repeat a second pattern. The join/check-in branch of onClick, the leave confirmation and the wear-badge long press each call RoomContext.getInstance() three times, for getRoomInfoId, getRoomId and getSubRoomId. Each then narrows the room and sub-room ids with an (int) cast before setting them on the protobuf request. The check-in branch even creates named locals, roomIdValue and subRoomIdValue, for the cast and carries a comment explaining it. The join, leave and wear paths cast inline. If the narrowing rule ever needs to change, there are four places to keep in step.

I want two small shared pieces. The first is a failure-toast helper that takes the failure text and the code. The second is a membership-result helper that holds the success/reload and failure/refresh logic now copied between join and leave. For the ids, I want a tiny immutable holder that reads all three values from RoomContext in one go and does the int narrowing in one place. Each request site then reads its fields.

I looked at going further and pulling the whole request building and sending into one generic method. That does not fit. The four requests are different protobuf classes: SignInReq, JoinFansTeamReq, LeaveFansTeamReq and WearBadgeReq. Each has its own pair of response and error listener classes. A shared method would need a common request type and a common listener type that this class does not use anywhere. I would be guessing at those signatures. The protobuf setters and the A2AuthWnsTask wiring therefore stay at each site. Only the id reading and narrowing, which really are the same everywhere, move out.

onCheckIn does not fit the membership helper. Its success path differs: it reads the cached status before requesting a new one, and it passes a RequestStatus snapshot that starts the polling in onStatus. I keep its body as it is and only swap its failure toast for the shared helper. Its failure refresh still uses the anchorUin it already read at the top of the method. onWearBadge also keeps its own shape, because it deliberately refreshes nothing. Only its failure toast goes through the helper. If the refresh were folded in there, the behaviour would change.

The toast text must come out character for character the same. The helper formats "%s(%d)" with the failure text and the code. Take a join failure with resultCode 5. Today the string is "加入失败(%d)" formatted with 5, which gives "加入失败(5)". Afterwards it is "%s(%d)" formatted with "加入失败" and 5, which gives the same "加入失败(5)". The same holds for "离开失败", "打卡失败" and "佩戴失败". Locale.getDefault() is still passed, so digit rendering does not change either.

The id holder must read the values at the same moments the current code does. This matters in two places. The leave confirmation reads the ids inside the confirm button's onClick, so the values are taken when the user confirms. I create the holder there, at the top of that callback, which keeps the timing.

The wear-badge long press is the other case. It reads the ids when the long press happens and captures them as finals for the confirm callback, and the comment there says so. I create the holder as a final local at the long press. The confirm callback reads its fields, so the captured-at-open behaviour and its comment stay true. The cached status lookup for the level check uses the holder's anchorUin, which is the value the old local held.

In onClick the ids are read only inside the tag != null check. Today a click before updateStatus has set a tag sends nothing and reads nothing. The holder is created inside that same check, so this does not change.

Narrowing gives the same results. Take a room id of 4294967297L. Today (int) roomId gives 1, and the holder's single (int) cast also gives 1. The request's room_id field therefore receives the same int as before. The anchor uin stays a long throughout, exactly as it is passed to anchor_uin now.

The verbose logs keep their arguments and types. The check-in log used to receive anchorUin as a long and roomIdValue and subRoomIdValue as ints. It now receives the holder's long anchorUin and its two int fields, so the boxed types and the printed text are the same. The join and leave logs print only the anchor uin, as before.

Two comments need care. The comment about narrowing the room ids for the request fields sits in the check-in branch today. Since the narrowing moves into the holder, that comment goes with it, in a form that covers all requests. The join and leave callbacks keep their short comments explaining the reload-versus-refresh split. The membership helper also carries a comment describing the same split, so the reasoning is documented where the logic now lives.

The helpers stay private to the tab and the holder is a package-private nested class, so nothing outside is affected. The constructor and the public and overridden methods keep their signatures. The only outside use constructs the tab with a LiveRoomTabLayout, and that keeps working unchanged.

A test should pin down several things. A join with result 0 must toast "加入成功" and issue both a status and a list request. A join or leave failure with a non-zero code must toast "...失败(code)" and issue exactly one status request with a null busObj. A wear-badge failure must toast without any request. The check-in request must carry the room and sub-room ids narrowed to int. The wear-badge request must use the ids captured at the long press, even if the room context changes before confirming.

@@ -172,29 +172,13 @@
         public final void onJoinTeam(int resultCode) {
             // On success both status and list are reloaded; on failure only the status is re-read,
             // so the button again matches the server state.
-            if (resultCode == 0) {
-                UiUtil.showToast("加入成功", true);
-                reloadData();
-            } else {
-                UiUtil.showToast(String.format(Locale.getDefault(), "加入失败(%d)", resultCode), true);
-                // 刷新状态
-                long anchorUin = RoomContext.getInstance().getRoomInfoId();
-                FansteamManager.getInstance().requestMyFansteamStatus(anchorUin, null);
-            }
+            handleMembershipResult(resultCode, "加入成功", "加入失败");
         }
 
         @Override
         public final void onLeaveTeam(int resultCode) {
             // Same pattern as joining: a full reload on success, a status refresh on failure.
-            if (resultCode == 0) {
-                UiUtil.showToast("离开成功", true);
-                reloadData();
-            } else {
-                UiUtil.showToast(String.format(Locale.getDefault(), "离开失败(%d)", resultCode), true);
-                // 刷新状态
-                long anchorUin = RoomContext.getInstance().getRoomInfoId();
-                FansteamManager.getInstance().requestMyFansteamStatus(anchorUin, null);
-            }
+            handleMembershipResult(resultCode, "离开成功", "离开失败");
         }
 
         @Override
@@ -208,7 +192,7 @@
                 // 重新刷新一次成员列表
                 FansteamManager.getInstance().requestMyFansteamStatus(anchorUin, new RequestStatus(0, status));
             } else {
-                UiUtil.showToast(String.format(Locale.getDefault(), "打卡失败(%d)", resultCode), true);
+                showFailureToast("打卡失败", resultCode);
                 // 刷新状态
                 FansteamManager.getInstance().requestMyFansteamStatus(anchorUin, null);
             }
@@ -221,7 +205,7 @@
             if (resultCode == 0) {
                 UiUtil.showToast("佩戴成功", true);
             }else{
-                UiUtil.showToast(String.format(Locale.getDefault(), "佩戴失败(%d)", resultCode), true);
+                showFailureToast("佩戴失败", resultCode);
             }
         }
     };
@@ -461,23 +445,18 @@
             // click sends nothing.
             Object tag = joinOrCheckinButton.getTag();
             if (tag != null) {
-                long anchorUin = RoomContext.getInstance().getRoomInfoId();
-                long roomId = RoomContext.getInstance().getRoomId();
-                long subRoomId = RoomContext.getInstance().getSubRoomId();
+                RoomIds ids = RoomIds.current();
                 // The tag is an autoboxed Integer, so equals(2) matches check-in mode and any
                 // other value, including 1, takes the join path.
                 if (tag.equals(2)) {
                     // 请求打卡
                     FansteamManager manager = FansteamManager.getInstance();
-                    // Room and sub-room ids are narrowed to int for the request's room fields.
-                    int roomIdValue = (int) roomId;
-                    int subRoomIdValue = (int) subRoomId;
-                    Logger2.verbose("FansteamManager", "requestCheckIn: anchorUin %d %d %d", anchorUin, roomIdValue,
-                            subRoomIdValue);
+                    Logger2.verbose("FansteamManager", "requestCheckIn: anchorUin %d %d %d", ids.anchorUin, ids.roomId,
+                            ids.subRoomId);
                     pbfansteam.SignInReq req = new pbfansteam.SignInReq();
-                    req.anchor_uin.set(anchorUin);
-                    req.room_id.set(roomIdValue);
-                    req.subroom_id.set(subRoomIdValue);
+                    req.anchor_uin.set(ids.anchorUin);
+                    req.room_id.set(ids.roomId);
+                    req.subroom_id.set(ids.subRoomId);
                     // The response and error listeners are built around the manager; the outcome
                     // is handled in this tab's onCheckIn callback.
                     A2AuthWnsTask task = A2AuthWnsTask.obtain();
@@ -488,11 +467,11 @@
                 } else {
                     // 加入粉丝团
                     FansteamManager manager = FansteamManager.getInstance();
-                    Logger2.verbose("FansteamManager", "requestJoinTeam: anchorUin %d", anchorUin);
+                    Logger2.verbose("FansteamManager", "requestJoinTeam: anchorUin %d", ids.anchorUin);
                     pbfansteam.JoinFansTeamReq req = new pbfansteam.JoinFansTeamReq();
-                    req.anchor_uin.set(anchorUin);
-                    req.room_id.set((int) roomId);
-                    req.subroom_id.set((int) subRoomId);
+                    req.anchor_uin.set(ids.anchorUin);
+                    req.room_id.set(ids.roomId);
+                    req.subroom_id.set(ids.subRoomId);
                     // Same request shape as check-in; the result comes back through onJoinTeam.
                     A2AuthWnsTask task = A2AuthWnsTask.obtain();
                     task.cmd = "huayang.commproxy.noauth.0x4036_0x1";
@@ -543,15 +522,13 @@
                         @Override
                         public final void onClick(Dialog dialog) {
                             //请求离开粉丝团
-                            long anchorUin = RoomContext.getInstance().getRoomInfoId();
-                            long roomId = RoomContext.getInstance().getRoomId();
-                            long subRoomId = RoomContext.getInstance().getSubRoomId();
+                            RoomIds ids = RoomIds.current();
                             FansteamManager manager = FansteamManager.getInstance();
-                            Logger2.verbose("FansteamManager", "requestLeaveTeam: anchorUin %d", anchorUin);
+                            Logger2.verbose("FansteamManager", "requestLeaveTeam: anchorUin %d", ids.anchorUin);
                             pbfansteam.LeaveFansTeamReq req = new pbfansteam.LeaveFansTeamReq();
-                            req.anchor_uin.set(anchorUin);
-                            req.room_id.set((int) roomId);
-                            req.subroom_id.set((int) subRoomId);
+                            req.anchor_uin.set(ids.anchorUin);
+                            req.room_id.set(ids.roomId);
+                            req.subroom_id.set(ids.subRoomId);
                             A2AuthWnsTask task = A2AuthWnsTask.obtain();
                             task.cmd = "huayang.commproxy.noauth.0x4036_0x2";
                             task.listener = new LeaveTeamResponseListener(manager);
@@ -585,10 +562,8 @@
         // follows it.
         int viewId=view.getId();
         if(viewId==R.id.text_badge){
-            final long anchorUin = RoomContext.getInstance().getRoomInfoId();
-            final long roomId = RoomContext.getInstance().getRoomId();
-            final long subRoomId = RoomContext.getInstance().getSubRoomId();
-            FansteamManager.FansteamStatus originStatus=FansteamManager.getInstance().getCachedStatus(anchorUin);
+            final RoomIds ids = RoomIds.current();
+            FansteamManager.FansteamStatus originStatus=FansteamManager.getInstance().getCachedStatus(ids.anchorUin);
             // The level comes from the cached status; below 5, for example level 4, the long press
             // does nothing.
             long curLevel=originStatus.fansLevel;
@@ -612,9 +587,9 @@
                                 // onWearBadge.
                                 FansteamManager manager = FansteamManager.getInstance();
                                 pbfansteam.WearBadgeReq req = new pbfansteam.WearBadgeReq();
-                                req.anchor_uin.set(anchorUin);
-                                req.room_id.set((int) roomId);
-                                req.subroom_id.set((int) subRoomId);
+                                req.anchor_uin.set(ids.anchorUin);
+                                req.room_id.set(ids.roomId);
+                                req.subroom_id.set(ids.subRoomId);
                                 A2AuthWnsTask task = A2AuthWnsTask.obtain();
                                 task.cmd = "huayang.commproxy.noauth.0x4036_0x4";
                                 task.listener = new WearBadgeResponseListener(manager);
@@ -637,6 +612,55 @@
         return true;
     }
     /**
+     * Shows a failure toast made of the failure text followed by the result code in brackets, for
+     * example "加入失败(5)".
+     */
+    private static void showFailureToast(String failureText, int resultCode) {
+        UiUtil.showToast(String.format(Locale.getDefault(), "%s(%d)", failureText, resultCode), true);
+    }
+
+    /**
+     * Shared outcome of joining and leaving: a full reload on success, and on failure only a
+     * status refresh so that the button again matches the server state.
+     */
+    private void handleMembershipResult(int resultCode, String successText, String failureText) {
+        if (resultCode == 0) {
+            UiUtil.showToast(successText, true);
+            reloadData();
+        } else {
+            showFailureToast(failureText, resultCode);
+            // 刷新状态
+            long anchorUin = RoomContext.getInstance().getRoomInfoId();
+            FansteamManager.getInstance().requestMyFansteamStatus(anchorUin, null);
+        }
+    }
+
+    /**
+     * The anchor uin with the room and sub-room ids, read from RoomContext together and already
+     * narrowed to int for the requests' room fields.
+     */
+    static final class RoomIds {
+
+        final long anchorUin;
+        final int roomId;
+        final int subRoomId;
+
+        private RoomIds(long anchorUin, int roomId, int subRoomId) {
+            this.anchorUin = anchorUin;
+            this.roomId = roomId;
+            this.subRoomId = subRoomId;
+        }
+
+        static RoomIds current() {
+            long anchorUin = RoomContext.getInstance().getRoomInfoId();
+            long roomId = RoomContext.getInstance().getRoomId();
+            long subRoomId = RoomContext.getInstance().getSubRoomId();
+            // Room and sub-room ids are narrowed to int for the request's room fields.
+            return new RoomIds(anchorUin, (int) roomId, (int) subRoomId);
+        }
+    }
+
+    /**
      * Immutable pair of the poll count and the status snapshot taken before check-in, passed as
      * busObj and read back in onStatus.
      */
